The whole-app start test prints only the screen's class name, its texts and the path of the picture, so when the run looks wrong there is little to go on. A missing launcher fails with a bare NullPointerException. Nothing says whether the main thread still had work after the waiting rounds, or whether the launcher finished or handed over to another screen, which would make the picture show the wrong one. An empty screen and a failed PNG write also pass silently. The run should report these facts so a bad picture can be explained from its output alone.

The test starts the stub server and registers the app's service. It then asks the package manager for the launch intent, builds that activity and runs sixty rounds of 100 ms looper time with a 20 ms sleep after each. Only then does it print "Screen:" with the simple class name, walk the decor view for visible texts, and draw the decor view into a PNG under target/start. Each of these steps can go quietly wrong, and the output gives no way to tell which one did.

The first gap is the launch intent. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. The very next expression is launcher.getComponent().getClassName(), so the failure is a NullPointerException on that line with no mention of the package. I want an AssertionError that names the package and says what the manifest lacks. I also want the resolved component printed as a "Launcher:" line, so the output says which activity was built before anything else happens. Keeping the component in a local means the import list gains ComponentName.

The second gap is the waiting loop. The sixty rounds are a fixed guess. If the main looper still has work due after the last round, the picture catches the screen mid-load. I check shadowOf(Looper.getMainLooper()).isIdle() after each round and remember the last round after which it was not idle. I record the last busy round rather than the first idle one because work on other threads can post back after a quiet spell, which the loop's own comment allows for. I also time the loop with System.nanoTime, since the comment only promises "at least 1.2 s" of wall time. If every round ends idle, the line reads "Main looper: 6000 ms of looper time in N ms of wall time, idle after every round". If a spinner keeps reposting work, it ends "still busy after round 60 of 60", which says plainly that six seconds were not enough. isIdle in the paused looper mode probably counts only work that is due now, not work set for later. That is fine here, because delayed work is what idleFor is already advancing through.

The third gap is which screen ends up in the picture. Many apps launch into a splash activity that calls finish and starts the real one. Robolectric does not build the started activity, so the decor view drawn is the splash's, even though "Screen:" looks normal. I print a warning when the activity is finishing or destroyed. I also print the component of shadowOf(activity).peekNextStartedActivity() when it is non-null. I use peek rather than getNextStartedActivity so the started-intent queue is left as it was. I fall back to the intent itself when it has no explicit component, for example an implicit view intent.

The fourth gap is the text dump. printTexts returns nothing, so a blank screen prints "Screen: X" and then goes straight to "Picture:". It is hard to tell whether the view tree was empty or everything was hidden. I make printTexts return how many texts it printed, summing across the recursion, and print "(no visible texts)" when the total is zero. The method is private, so the changed return type touches nothing outside. The existing comments inside it stay true, and the Javadoc gains a note about the return value.

Next come the drawing facts. The measure and layout comment says the view is laid out at the exact display size. Printing the DisplayMetrics width, height and densityDpi as a "Display:" line makes that size visible in the output. Then the picture will not puzzle anyone who expected a different device qualifier.

The last gap is the write. mkdirs returns false both when the directory already exists and when it cannot be created, and the second case is ignored today. So I throw only when mkdirs fails and the directory still does not exist. The existing comment about creating target/start on the first run remains accurate. Bitmap.compress also returns false on failure, and today that result is dropped, which would leave an empty or partial PNG while "Picture:" is still printed. I throw IllegalStateException in that case. The "Picture:" line keeps its prefix and path and gains the file's byte count, so an empty file stands out.

I considered moving server.stop() into a finally block, since the new early throws leave the server running. That is resource handling rather than diagnostics, and the current code already leaves it running on any failure, so I leave it alone. I also considered logging the view hierarchy by class and id. That is far noisier than the texts and not what someone reading a start run needs first.

Take a normal run where the launcher shows a product list and settles within two seconds. The output today is "Screen: MainActivity", the texts, and "Picture: /…/target/start/screen.png". With the new lines it begins with "Server: started on port 8765" and "Launcher: " with the short component name. Then comes the looper line ending "idle after every round" or "still busy after round 20 of 60", the same "Screen:" line and texts, a "Display:" line with the metrics, and "Picture:" followed by the path and a byte count. For a splash that finishes itself, the old output looks just as normal. The new output adds the finishing warning and names the activity it started, which explains why the picture shows a logo.

Nothing here alters what is launched, how long the loop runs, or how the picture is measured and drawn. The only behaviour changes are in failure cases: the missing launcher becomes an AssertionError, and an unwritable directory or a failed compress becomes an IllegalStateException. Checking it means confirming that a normal run prints the new lines in this order, that a manifest without a launcher fails with the package in the message, and that a blank screen prints the "(no visible texts)" marker.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,27 +49,58 @@
     public void start() throws Exception {
         StubServer server = new StubServer();
         server.start(8765);
+        System.out.println("Server: started on port 8765");
         Application app = RuntimeEnvironment.getApplication();
         ServiceTestSupport.registerService(app);
 
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new AssertionError("No launcher activity declared for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        ComponentName component = launcher.getComponent();
+        System.out.println("Launcher: " + component.flattenToShortString());
         // Class.forName with asSubclass turns the intent's class name into something Robolectric
         // can build, and it fails at once if that class is not an Activity.
         Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
+                Class.forName(component.getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
         // Sixty rounds of 100 ms of looper time plus a 20 ms real sleep give 6 s of posted work
         // and delays on the main thread. They also give at least 1.2 s of wall time for work on
         // other threads to post results back.
+        long wallStart = System.nanoTime();
+        // The last round after which the main looper still had work due; 0 means it was idle after
+        // every round.
+        int lastBusyRound = 0;
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                lastBusyRound = i + 1;
+            }
         }
+        long wallMillis = (System.nanoTime() - wallStart) / 1_000_000;
+        System.out.println("Main looper: 6000 ms of looper time in " + wallMillis + " ms of wall time, "
+                + (lastBusyRound == 0 ? "idle after every round" : "still busy after round " + lastBusyRound + " of 60"));
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(screen);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            System.out.println("  (warning: the activity is " + (activity.isDestroyed() ? "destroyed" : "finishing")
+                    + ", so the picture may not show what the app shows next)");
+        }
+        // peek leaves the started intent queued, so nothing else that reads it is affected.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next != null) {
+            System.out.println("  (it started " + (next.getComponent() != null
+                    ? next.getComponent().flattenToShortString() : next.toString()) + ", which this run does not build)");
+        }
+        if (printTexts(screen) == 0) {
+            System.out.println("  (no visible texts)");
+        }
         DisplayMetrics display = app.getResources().getDisplayMetrics();
+        System.out.println("Display: " + display.widthPixels + "x" + display.heightPixels + " at "
+                + display.densityDpi + " dpi");
         // The view is measured and laid out at the exact display size so the drawing covers the
         // whole screen at its real dimensions.
         screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
@@ -78,34 +110,41 @@
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start/screen.png");
         // mkdirs creates target/start on the first run.
-        png.getParentFile().mkdirs();
+        if (!png.getParentFile().mkdirs() && !png.getParentFile().isDirectory()) {
+            throw new IllegalStateException("Could not create " + png.getParentFile().getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Picture: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
         server.stop();
     }
 
-    /** Each shown text, or a field's hint while it is empty. */
-    private static void printTexts(View view) {
+    /** Each shown text, or a field's hint while it is empty. Returns how many texts were printed. */
+    private static int printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
-            return;
+            return 0;
         }
+        int count = 0;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // An empty field falls back to its hint; a null or empty result prints nothing.
             CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
             if (shown != null && shown.length() > 0) {
                 System.out.println("  " + shown);
+                count++;
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                count += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return count;
     }
 }
